The captcha fetch in the verification-code view model is written out twice, once for the fetch that follows a send result of -1 and once for the manual refresh. A change to how a fetched captcha is stored could easily reach only one of them. Have the fetch live in one place, while each caller keeps its current LiveData and its current error reporting.

getCaptcha and refreshCaptcha have the same body. Each launches in viewModelScope, collects captchaRepo.getCaptcha(), stores it.captchaRequestId ?: "" in captchaRequestId and then posts it.captchaUrl. They differ in only two respects. getCaptcha posts to _needCaptcha and passes failures to handleError, while refreshCaptcha posts to _refreshCaptcha and puts failures straight into errorLiveData. The shared part is the part that matters for correctness, because the stored id has to belong to the image the user is looking at. With two copies, a later correction to that step can be made in one and missed in the other.

I want a single private fetchCaptcha that owns the launch, the storing of the id and the post, and that takes the two differences as parameters: the target LiveData and an onError callback. A Boolean such as isRefresh would also remove the duplication, but the function would then branch twice on it, and a bare true or false at the call site explains little. Making both paths report errors the same way would be simpler still, but handleError probably does more than post to errorLiveData, and the comment on refreshCaptcha describes the difference as intended. So I keep both error routes.

The callback receives the raw Throwable, and each caller converts it with ApiUtil.getApiException, exactly as the catch blocks do today. This way the helper does not have to declare what type that conversion returns. Once the helper exists, getCaptcha would be a wrapper with a single caller, so the -1 branch can call fetchCaptcha directly. That puts the target and the error route next to the result that triggers them. The comment on refreshCaptcha compares it with getCaptcha, so it has to be reworded when that function goes away.

Suppose a send result of -1 leads to a captcha with request id "r7" and url "u1". Today captchaRequestId becomes "r7" and _needCaptcha receives "u1"; with fetchCaptcha(_needCaptcha) the same two steps happen in the same order. If a refresh returns a null request id and url "u2", captchaRequestId becomes "" and _refreshCaptcha receives "u2", both before and after. If the refresh fails instead, the converted exception still goes to errorLiveData, neither captcha LiveData is posted to, and captchaRequestId keeps its previous value.

Nothing changes for callers. CaptchaFragmentDialog calls refreshCaptcha() without arguments, and that signature stays as it is. BindWxVM and PhoneLoginVM extend this class, but getCaptcha is private, so neither can depend on it. The main risk in a merge like this is swapping the targets or the error routes. A test should therefore pin down that a -1 result posts only to needCaptchaLiveData, that a refresh posts only to refreshCaptchaLiveData, and that a failure on each path takes its own route.

@@ -46,7 +46,9 @@
                     // Results other than -1, -2, 1 and 2 post nothing.
                     when (it.sendResult) {
                         -1 -> {
-                            getCaptcha()
+                            fetchCaptcha(_needCaptcha) { e ->
+                                handleError(ApiUtil.getApiException(e))
+                            }
                         }
                         -2 -> {
                             _captchaError.postValue(it.sendResult)
@@ -64,31 +66,29 @@
         }
     }
 
-    private fun getCaptcha() {
+    /**
+     * Stores the request id of a newly fetched captcha, then posts its image url to [target].
+     * Failures go to [onError] unconverted.
+     */
+    private fun fetchCaptcha(target: MutableLiveData<String>, onError: (Throwable) -> Unit) {
         viewModelScope.launch {
             captchaRepo.getCaptcha()
                 .catch { e ->
-                    handleError(ApiUtil.getApiException(e))
+                    onError(e)
                 }.collect {
                     captchaRequestId = it.captchaRequestId ?: ""
-                    _needCaptcha.postValue(it.captchaUrl)
+                    target.postValue(it.captchaUrl)
                 }
         }
     }
 
     /**
-     * Unlike getCaptcha, this posts to refreshCaptchaLiveData and reports failures directly to
-     * errorLiveData rather than through handleError.
+     * Unlike the fetch that getVerify triggers, this posts to refreshCaptchaLiveData and reports
+     * failures directly to errorLiveData rather than through handleError.
      */
     fun refreshCaptcha() {
-        viewModelScope.launch {
-            captchaRepo.getCaptcha()
-                .catch { e ->
-                    errorLiveData.postValue(ApiUtil.getApiException(e))
-                }.collect {
-                    captchaRequestId = it.captchaRequestId ?: ""
-                    _refreshCaptcha.postValue(it.captchaUrl)
-                }
+        fetchCaptcha(_refreshCaptcha) { e ->
+            errorLiveData.postValue(ApiUtil.getApiException(e))
         }
     }
 }
